The dialog tests reach into the dialog on screen in several different ways. Some lines go through the text and click helpers, some call findViewById on manager.mDialog directly, some on a local Dialog copy, and the text-size checks cast and read inline. A reader has to check each time that the local copy is still the dialog the manager holds. I would like every lookup of a view in the current dialog to go through one shared path, so that each check reads as what it asserts. Every existing assertion, its values and its order must stay exactly as they are.

Today the class has two private helpers, text and click. Both start from manager.mDialog.findViewById. Everything else looks up views by hand. The first test reads button text sizes with ((TextView) first.findViewById(R.id.btn_ok)).getTextSize(). The token test reads the error tip's visibility through its local dialog variable and gets the EditText the same way. The picture-login test calls manager.mDialog.findViewById(R.id.pic_login_fail_msg).getVisibility() twice. The number-input and upload tests each fetch their container or field from the dialog themselves. So the same operation, "find this id in the dialog now showing", is written four or five ways.

This matters mostly for reading the tests. When a line uses first, dialog or popup instead of manager.mDialog, a reader has to confirm that no showDialog has run in between. At every one of these sites the local variable still equals manager.mDialog, because each lookup follows directly after the showDialog it targets or after clicks that do not replace the dialog. The local copies are kept for a different reason: to check isShowing, and for first, to check it after a later dialog takes over. Using them for lookups as well blurs that purpose.

I plan a single generic lookup, view(int id), that returns manager.mDialog.findViewById(id). It uses the same generic return type that Dialog.findViewById already has in this file, so EditText input = view(R.id.dynamic_token) compiles without a cast. I build text, click and two new readers on top of it. textSize returns a TextView's getTextSize. visibility returns a view's getVisibility. A receiver chain like view(id).getText() would infer View, so text and textSize first assign to a TextView local. That matches the plain style the file already uses.

I considered another approach: pass the Dialog into each helper and keep the local variables as the source. That keeps the ambiguity I want to remove, and it makes text and click take an extra argument at every call. The class comment already says the helpers act only on the latest mDialog and must run after the showDialog they target. Making all lookups follow that rule fits the existing design. The locals stay where they serve the isShowing checks.

The assertions keep their values and order. In the first test, textSize(R.id.btn_ok) still reads the OK button of the clickable OK/cancel dialog and compares with 18f, and textSize(R.id.btn_cancel) compares with 14f. This holds because mDialog is still first at that point. In the picture-login test, visibility(R.id.pic_login_fail_msg) gives View.INVISIBLE right after showing. After refreshPicLoginDialog returns true it gives View.VISIBLE, since the manager still holds the picture dialog. The token test's error tip still reads View.VISIBLE. The same EditText receives " 2468 " and the Enter key events, so calls still ends as ok:2468 before the second, listener-less dialog is shown.

One edge case is a missing id. Before, text threw a NullPointerException from its cast-and-call chain. Now view returns null and the caller dereferences it, so the failure is still an NPE at the helper. I move the comment about missing ids onto view so it stays accurate for every helper. The upload test's popup is a CommonPopupDialog shown by the manager, so view(R.id.common_popup_buttons) finds the same LinearLayout, and the child-order label check and the click on child 1 are unaffected.

Nothing outside the class can depend on these helpers, since they are private. No test loses a check. The text of each assertion stays the same apart from how the view is fetched. Only the comment on text changes, because the missing-id remark now belongs to view.

To confirm the refactor, the existing five tests should pass unchanged. The first test's sizes 18 and 14, the INVISIBLE-then-VISIBLE pair on the failure message, the trimmed 2468, the truncated 1234 and the picture/video/audio label order all still pin down behaviour, now read through one path.

@@ -81,15 +81,32 @@
     }
 
     /**
-     * Reads a TextView in the current mDialog; an id missing from that dialog gives null from
-     * findViewById and then a NullPointerException.
+     * Finds a view in the current mDialog; an id missing from that dialog gives null, and the
+     * helpers below then fail with a NullPointerException.
+     */
+    private <T extends View> T view(int id) {
+        return manager.mDialog.findViewById(id);
+    }
+
+    /**
+     * Reads a TextView in the current mDialog.
      */
     private String text(int id) {
-        return ((TextView) manager.mDialog.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    private float textSize(int id) {
+        TextView label = view(id);
+        return label.getTextSize();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
     }
 
     private void click(int id) {
-        manager.mDialog.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     @Test
@@ -105,8 +122,8 @@
         assertEquals("正文", text(R.id.message_content));
         // At mdpi with the default font scale, one sp is one pixel, so getTextSize (in pixels)
         // compares directly with 18 and 14.
-        assertEquals(18f, ((TextView) first.findViewById(R.id.btn_ok)).getTextSize(), 0.01);
-        assertEquals(14f, ((TextView) first.findViewById(R.id.btn_cancel)).getTextSize(), 0.01);
+        assertEquals(18f, textSize(R.id.btn_ok), 0.01);
+        assertEquals(14f, textSize(R.id.btn_cancel), 0.01);
         click(R.id.btn_ok);
         click(R.id.btn_cancel);
         assertEquals(Arrays.asList("ok", "cancel"), calls);
@@ -155,11 +172,11 @@
         }));
         Dialog dialog = manager.mDialog;
         // With these three flags the error tip is visible as soon as the dialog opens.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.hw_token_error_tip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.hw_token_error_tip));
         // Neither this click nor the first Enter on an empty field reaches onOK; calls is still
         // empty apart from the later ok:2468.
         click(R.id.btn_ok);
-        EditText input = dialog.findViewById(R.id.dynamic_token);
+        EditText input = view(R.id.dynamic_token);
         // A single ACTION_DOWN Enter is enough for the dialog to submit.
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         input.dispatchKeyEvent(enter);
@@ -205,7 +222,7 @@
         manager.showDialog(pic);
         assertEquals("图片验证码", text(R.id.pic_login_title));
         // The failure message starts INVISIBLE, not GONE, so it keeps its space in the layout.
-        assertEquals(View.INVISIBLE, manager.mDialog.findViewById(R.id.pic_login_fail_msg).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.pic_login_fail_msg));
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored once the offline check is done.
@@ -226,7 +243,7 @@
         // An 8x4 bitmap with the failure flag true: on the dialog that is showing, refresh returns
         // true and makes the failure message VISIBLE.
         assertTrue(pic.refreshPicLoginDialog(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), true));
-        assertEquals(View.VISIBLE, manager.mDialog.findViewById(R.id.pic_login_fail_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pic_login_fail_msg));
     }
 
     @Test
@@ -242,7 +259,7 @@
                 return calls.add(input);
             }
         }));
-        EditText input = manager.mDialog.findViewById(R.id.et_input_text);
+        EditText input = view(R.id.et_input_text);
         // Six digits go in, but the length limit of 4 keeps only 1234, which is what confirm
         // receives.
         input.setText("123456");
@@ -270,7 +287,7 @@
         }));
         Dialog popup = manager.mDialog;
         assertTrue(popup instanceof CommonPopupDialog && popup.isShowing());
-        LinearLayout list = popup.findViewById(R.id.common_popup_buttons);
+        LinearLayout list = view(R.id.common_popup_buttons);
         List<String> labels = new ArrayList<>();
         // The labels are collected in child order, so the check below fixes both the set and the
         // order: picture, video, audio.
